When the server turns down a music request with a non-200 code, the user never learns why. The music list, share list, category list and search loaders always show the fixed "网络连接异常" toast, even when the reply carries an explanatory "msg". Posting a comment that the server rejects shows nothing at all. The server's own "msg" should be shown whenever it is present and non-empty. The generic network toast should remain the fallback. All view callbacks and their order must stay as they are. A refusal is not a network fault, and today the user is misled or told nothing.

Today every list loader that toasts on a non-200 reply shows the same fixed text. In loadMusicList, loadMusicListPage, loadShareMusic and loadCategoryMusic, the branch `result.getInt("code") != 200` calls `ViewUtils.showToast("网络连接异常")`, then `view.onLoadError()`, and then returns. searchMusic shows the same toast on a non-200 code but keeps parsing. So whatever the server says about why it refused, the user reads "network connection error". That is simply false when the connection worked and the server answered.

The presenter already treats "msg" as meaningful in one place. toggleFavorite checks `object.has("msg") && !object.isNull("msg")` and forwards the text to the view. The server therefore does send human-readable refusal reasons, and the list loaders drop them. sendComment is worse. Its onSuccess calls `view.onCommentSent()` only when the code is 200. For any other code it does nothing, so a rejected comment vanishes silently.

What I want is one small rule for turning a refusal into a toast. If the reply has a non-null, non-empty "msg", show it. Otherwise show the existing generic text. I will put this in a private helper next to createModel, so the wording and the fallback live in one place. The helper checks `has("msg")` and `isNull("msg")` the same way toggleFavorite does, reads the value with optString, and tests it with TextUtils.isEmpty. TextUtils is already imported and is null-safe. StringUtils.isEmpty from util is also called in this file, but I do not know whether it accepts null, so I avoid relying on it here.

There is a wrinkle. loadMusicList, loadMusicListPage and loadCategoryMusic do not merely look alike; their callbacks are identical. Each has a null check, the code check with the toast, a `getJSONArray("list")`, a decode into `List<Music>`, tagging with type 4 and a title copy, the `map.end` lookup, and onMusicListLoaded. The only difference is the third argument, which is `showLoading` in loadMusicList and `false` in the other two. The javadocs of the latter two already say "Same reply handling as loadMusicList". Putting the new toast into three hand-kept copies invites the copies to drift, which is exactly the awkwardness behind this feature. So I will turn loadMusicList's anonymous callback into a private factory, musicListCallback(showLoading), that returns the same JsonCallback. loadMusicList will pass its own showLoading. loadMusicListPage and loadCategoryMusic will pass false. The toast change then happens once for all three.

Creating the JsonCallback inside a presenter method keeps `this` bound to the presenter, so `new JsonCallback(this)` behaves as it does now. The body of the callback moves unchanged apart from the toast call. The only other changes are `return new JsonCallback(this) {` at the head and `};` at the tail. The onError/onSuccess order differs between the three copies, but that has no effect on behaviour.

loadShareMusic stays separate, because it decodes ShareMusic wrappers and filters them. It only gets the toast line swapped. searchMusic also only gets the toast line swapped. Its documented quirk stays intact: a non-200 code toasts and parsing continues, so a reply without "list" still ends in onLoadFailed.

In sendComment, a non-200 reply will now pass the reply to the helper. The user sees the server's reason, or the generic text if there is none. onCommentSent is still called only for code 200. The onError override is untouched, so request errors still run only the base handling and no view method is called. The inline comment there stays true, because a toast is not a view method. The sendComment javadoc needs one more sentence about the toast on non-200 replies.

I also have to mend one comment. In the shared callback, the line "a non-200 code shows a network-error toast first" becomes wrong. It will say that the server's "msg" is shown, with the network-error toast as fallback. The loadMusicList javadoc, about isSearchAction, pageNo, showLoading and type 4, stays accurate. The "Same reply handling as loadMusicList" javadocs of the other two become more literally true.

Here is a concrete case. Suppose loadCategoryMusic receives {"code":500,"msg":"Too many requests"}. Today the user sees "网络连接异常" and the view gets onLoadError. After the change, the user sees "Too many requests" and the view still gets onLoadError, once and in the same order. A reply of {"code":500} with no msg gives the generic toast and onLoadError, exactly as today. So do {"code":500,"msg":null}, because isNull is true, and {"code":500,"msg":""}, because TextUtils.isEmpty is true. A msg that is a number, say {"code":401,"msg":42}, is turned into "42" by optString and shown.

For sendComment, {"code":403,"msg":"comment closed"} produces nothing today. After the change it toasts "comment closed", and onCommentSent is not called. {"code":200} still calls onCommentSent with no toast.

Some edge cases are unchanged by design. In the list loaders, a null reply still reports onLoadError without any toast, because the null check runs before the code check. A reply whose "code" is missing still makes getInt throw, and the broad catch still yields onLoadError without a toast. An onError from the transport still calls only `super.onError` and then onLoadError, with no added toast. The helper accepts a nullable reply for safety, but every caller reaches it with a non-null object.

I prefer a helper over passing the message through a new view callback for two reasons. The MusicView interface is shared with existing fragments and activities, and every current view-side call keeps working unchanged. The toast is already the presenter's way of reporting these refusals, so swapping its text is the least intrusive move. Putting "msg" into onLoadError arguments would have forced changes to every implementer.

Callers keep compiling. MyMusicFragment and MusicManageActivity only construct MusicPresenter, and all public signatures stay exactly as they are. The new members are private.

A test should pin down five things. First, a non-200 reply with a non-empty msg toasts that msg and then calls onLoadError, for each of loadMusicList, loadMusicListPage, loadCategoryMusic and loadShareMusic. Second, missing, null or empty msg falls back to "网络连接异常". Third, loadMusicList passes its showLoading through to onMusicListLoaded, while the two uid-based loaders pass false, and entries are still tagged type 4 with the title copied from the name. Fourth, searchMusic toasts the msg and still parses "list". Fifth, sendComment toasts on non-200 and calls onCommentSent only on 200.

@@ -53,6 +53,22 @@
     @Override
     protected MusicModel createModel() {
         return new MusicModel();
+    }
+
+    /**
+     * Tells the user why the server refused a request. A non-empty "msg" in the reply is shown as
+     * it is; without one the generic network-error toast is shown instead.
+     */
+    private void showRefusalToast(@Nullable JSONObject reply) {
+        String msg = null;
+        if (reply != null && reply.has("msg") && !reply.isNull("msg")) {
+            msg = reply.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ViewUtils.showToast("网络连接异常");
+        } else {
+            ViewUtils.showToast(msg);
+        }
     }
 
     /**
@@ -266,18 +282,27 @@
      * onMusicListLoaded. Entries are decoded straight into Music and tagged with type 4.
      */
     public void loadMusicList(final boolean isSearchAction, int pageNo, final boolean showLoading) {
-        model.fetchAudioFiles(isSearchAction, pageNo, new JsonCallback(this) {
+        model.fetchAudioFiles(isSearchAction, pageNo, musicListCallback(showLoading));
+    }
+
+    /**
+     * Reply handling shared by loadMusicList, loadMusicListPage and loadCategoryMusic. Entries
+     * are decoded straight into Music and tagged with type 4, and showLoading is handed back
+     * unchanged to onMusicListLoaded.
+     */
+    private JsonCallback musicListCallback(final boolean showLoading) {
+        return new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
                 try {
                     // A null reply reports onLoadError without a toast, while a non-200 code shows
-                    // a network-error toast first.
+                    // the server's "msg" as a toast, or a network-error toast when there is none.
                     if (result == null) {
                         view.onLoadError();
                         return;
                     }
                     if (result != null && result.getInt("code") != 200) {
-                        ViewUtils.showToast("网络连接异常");
+                        showRefusalToast(result);
                         view.onLoadError();
                         return;
                     }
@@ -314,7 +339,7 @@
                 super.onError(response);
                 view.onLoadError();
             }
-        });
+        };
     }
 
     /**
@@ -334,7 +359,7 @@
             protected void onSuccess(JSONObject response) {
                 try {
                     if (response.getInt("code") != 200) {
-                        ViewUtils.showToast("网络连接异常");
+                        showRefusalToast(response);
                     }
                     JSONArray list = response.getJSONArray("list");
                     List<Music> musics = JsonUtils.fromJsonType(list.toString(), new TypeToken<List<Music>>() {
@@ -442,7 +467,15 @@
      * pageNo and pageSize, and showLoading is always false.
      */
     public void loadMusicListPage(Long uid, int pageNo, int pageSize) {
-        model.fetchMallMusic(uid, pageNo, pageSize, new JsonCallback(this) {
+        model.fetchMallMusic(uid, pageNo, pageSize, musicListCallback(false));
+    }
+
+    /**
+     * The list holds ShareMusic wrappers. Only their non-null getFileDTO() values are kept, tagged
+     * with type 4, and passed on with showLoading false.
+     */
+    public void loadShareMusic(Long uid, int pageNo, int pageSize) {
+        model.fetchMallMusicList(uid, pageNo, pageSize, new JsonCallback(this) {
 
             @Override
             protected void onError(Response<JSONObject> response) {
@@ -458,56 +491,7 @@
                         return;
                     }
                     if (result != null && result.getInt("code") != 200) {
-                        ViewUtils.showToast("网络连接异常");
-                        view.onLoadError();
-                        return;
-                    }
-                    JSONArray list = result.getJSONArray("list");
-                    if (!TextUtils.isEmpty(list.toString())) {
-                        List<Music> musics = JsonUtils.fromJsonType(list.toString(), new TypeToken<List<Music>>() {
-                        }.getType());
-                        if (musics != null) {
-                            for (Music music : musics) {
-                                music.setMusicType(4);
-                                music.setTitle(music.getName());
-                            }
-                            boolean end = result.optJSONObject("map") != null && result.optJSONObject("map").optBoolean("end", false);
-                            view.onMusicListLoaded(musics, end, false);
-                        } else {
-                            view.onLoadError();
-                        }
-                    } else {
-                        view.onLoadError();
-                    }
-                } catch (Exception e) {
-                    view.onLoadError();
-                }
-            }
-        });
-    }
-
-    /**
-     * The list holds ShareMusic wrappers. Only their non-null getFileDTO() values are kept, tagged
-     * with type 4, and passed on with showLoading false.
-     */
-    public void loadShareMusic(Long uid, int pageNo, int pageSize) {
-        model.fetchMallMusicList(uid, pageNo, pageSize, new JsonCallback(this) {
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.onLoadError();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject result) {
-                try {
-                    if (result == null) {
-                        view.onLoadError();
-                        return;
-                    }
-                    if (result != null && result.getInt("code") != 200) {
-                        ViewUtils.showToast("网络连接异常");
+                        showRefusalToast(result);
                         view.onLoadError();
                         return;
                     }
@@ -546,47 +530,7 @@
      * pageNo and pageSize, and showLoading is always false.
      */
     public void loadCategoryMusic(Long uid, int pageNo, int pageSize) {
-        model.fetchMusicByTag(uid, pageNo, pageSize, new JsonCallback(this) {
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.onLoadError();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject result) {
-                try {
-                    if (result == null) {
-                        view.onLoadError();
-                        return;
-                    }
-                    if (result != null && result.getInt("code") != 200) {
-                        ViewUtils.showToast("网络连接异常");
-                        view.onLoadError();
-                        return;
-                    }
-                    JSONArray list = result.getJSONArray("list");
-                    if (!TextUtils.isEmpty(list.toString())) {
-                        List<Music> musics = JsonUtils.fromJsonType(list.toString(), new TypeToken<List<Music>>() {
-                        }.getType());
-                        if (musics != null) {
-                            for (Music music : musics) {
-                                music.setMusicType(4);
-                                music.setTitle(music.getName());
-                            }
-                            boolean end = result.optJSONObject("map") != null && result.optJSONObject("map").optBoolean("end", false);
-                            view.onMusicListLoaded(musics, end, false);
-                        } else {
-                            view.onLoadError();
-                        }
-                    } else {
-                        view.onLoadError();
-                    }
-                } catch (Exception e) {
-                    view.onLoadError();
-                }
-            }
-        });
+        model.fetchMusicByTag(uid, pageNo, pageSize, musicListCallback(false));
     }
 
 
@@ -660,7 +604,8 @@
 
     /**
      * Sends content for musicId and moduleId through fetchMusicBinding. Only a code-200 reply
-     * reaches the view, as onCommentSent.
+     * reaches the view, as onCommentSent. Any other reply shows the server's "msg" as a toast, or
+     * the network-error toast when there is none.
      */
     public void sendComment(Long musicId, Long moduleId, String content) {
         model.fetchMusicBinding(musicId, moduleId, content, new JsonCallback(this) {
@@ -668,6 +613,8 @@
             protected void onSuccess(@NonNull JSONObject response) {
                 if (response.optInt("code") == 200) {
                     view.onCommentSent();
+                } else {
+                    showRefusalToast(response);
                 }
             }
 
